The direct checks on the anvil whitelist handler only try one drill, the prototype, with Fortune allowed and Sharpness refused. Nothing calls the handler on its own with Unbreaking, Mending or Silk Touch alone, on the other two drills, or on a non-drill item. Please extend those direct checks to cover each allowed enchantment alone on every drill, Sharpness on every drill, and a diamond.

The last test builds an AnvilUpdateEvent by hand with an EMPTY output and a cost of 1, runs a fresh DrillAnvilWhitelistHandler on it, and reads isCanceled. It does this twice, both times with DRILL_PROTOTYPE: Sharpness on the right gives true, and Fortune on the right gives false. The other three tests go through host.anvil. They show the four allowed enchantments passing together on MOUNTAIN_PIERCER, Sharpness refused on the prototype and on ADVANCED_EXCAVATOR, and a diamond with Sharpness passing. Only Fortune on its own is checked, at the handler level; the other allowed enchantments on their own are never checked, at the handler level or through the anvil. If one entry fell out of the handler's allowed set, Fortune alone would still pass, and so might the four-together case if the handler only checks for the presence of something allowed. The test that was written to look at the handler directly would not catch it.

I want a second test that calls the handler directly. Writing out construct, call, read four lines at a time for three drills and five enchantments would be long, so I add a small private helper. It takes a left and a right stack, builds the event the same way the existing direct test does (EMPTY output, cost 1), runs a new handler, and returns isCanceled. The new test loops over the three drill items. For each drill it asserts that Unbreaking, Mending, Fortune and Silk Touch alone are not refused and that Sharpness is refused. After the loop it checks that a diamond with Sharpness is not refused. I use an Item array for the loop and not a list of enchantment keys. An array of ResourceKey<Enchantment> needs an unchecked generic array, and a List needs a new import. Calling enchanted once per key avoids both and stays in the style of the file. I leave the existing direct test as it is, so none of its assertions are loosened.

Take MOUNTAIN_PIERCER with Silk Touch on the right as an example. Today no test puts that pair through the handler, so a broken entry for Silk Touch would pass unnoticed. With the new test the helper must return false for it. With Sharpness on MOUNTAIN_PIERCER the helper must return true. That case is only checked today for the other two drills, and directly only for the prototype, and the handler probably treats all three drills alike. For the diamond the anvil test already shows an untouched output at cost 1, so the handler most likely leaves non-drills alone, and the direct check should return false.

One edge case matters. These events start with an EMPTY output, just like the existing direct test. So the new cases also check that the handler judges from the right input and not from an output that has not been built yet. A handler that looked only at the output would see nothing and pass Sharpness, and the new Sharpness assertions would fail for every drill.

The header comment currently says that only the last test calls DrillAnvilWhitelistHandler directly. Once a second direct test is added after it, that sentence is wrong. I reword it to say that the last two tests do, and to say what the final test covers.

@@ -2,8 +2,9 @@
  * Checks the anvil filter on the mod's drills. Drills combined with Unbreaking, Mending, Fortune
  * or Silk Touch pass, while a drill whose combined enchantments include Sharpness gets an empty
  * output at cost 0. Items that are not drills, such as a diamond, pass untouched. host.anvil runs
- * a whole anvil update, while the last test calls DrillAnvilWhitelistHandler directly on an event
- * whose output is still empty.
+ * a whole anvil update, while the last two tests call DrillAnvilWhitelistHandler directly on events
+ * whose output is still empty. The final one tries each allowed enchantment alone and Sharpness on
+ * every drill, and Sharpness on a diamond.
  */
 package net.quatelio.event;
 
@@ -96,4 +97,28 @@
         new DrillAnvilWhitelistHandler().onAnvilUpdate(allowed);
         assertFalse(allowed.isCanceled());
     }
+
+    private static boolean refusedByHandler(ItemStack left, ItemStack right) {
+        // Built like the direct test above: the output is still EMPTY at cost 1.
+        AnvilUpdateEvent event = new AnvilUpdateEvent(left, right, ItemStack.EMPTY, 1);
+        new DrillAnvilWhitelistHandler().onAnvilUpdate(event);
+        return event.isCanceled();
+    }
+
+    @Test
+    void whitelistHandlerJudgesEachEnchantmentOnEveryDrill() {
+        Item[] drills = {
+            QuateLioItems.DRILL_PROTOTYPE.get(), QuateLioItems.MOUNTAIN_PIERCER.get(), QuateLioItems.ADVANCED_EXCAVATOR.get()
+        };
+        for (Item drill : drills) {
+            // Each allowed enchantment must pass on its own, not only alongside the others.
+            assertFalse(refusedByHandler(new ItemStack(drill), enchanted(drill, UNBREAKING)));
+            assertFalse(refusedByHandler(new ItemStack(drill), enchanted(drill, MENDING)));
+            assertFalse(refusedByHandler(new ItemStack(drill), enchanted(drill, FORTUNE)));
+            assertFalse(refusedByHandler(new ItemStack(drill), enchanted(drill, SILK_TOUCH)));
+            assertTrue(refusedByHandler(new ItemStack(drill), enchanted(drill, SHARPNESS)));
+        }
+        // The handler leaves items that are not drills alone.
+        assertFalse(refusedByHandler(new ItemStack(Items.DIAMOND), enchanted(Items.DIAMOND, SHARPNESS)));
+    }
 }
